The background check for leftover purchases always repeats every 180 seconds, and the host app has no way to change that. Hosts should be able to set a shorter or longer pause between checks, with 180 seconds remaining the default when nothing is set.

The timer in startTimerTask is scheduled with scheduleWithFixedDelay, an initial delay of 0 and a fixed delay of 180 seconds. Each run calls loginCheckAndPay, which uses "login" mode, when actionType is "login" or "pay_finish". The 180 is a literal inside the call, so every host gets the same rhythm. A host that wants unfinished purchases picked up sooner, or one that wants fewer background store queries, has no setting for it.

I want a per-instance interval that the next startTimerTask uses, with a public setter next to the timer methods, in the same way setStoreType configures the store. I am keeping it an instance field rather than a static one like storeType. The test host resets the singleton between tests, and a static value would carry one test's setting into the next. The cost is that a host which calls clearCache has to set the interval again on the new instance. That matches how the host probably drives the instance today: it sets it up and then starts the timer. The default stays in a named constant of 180, so nothing changes for callers that never use the setter.

scheduleWithFixedDelay throws IllegalArgumentException for a delay of 0 or less. So the setter only accepts values above 0. Any other value is logged with LogUtil.e and the current interval is kept, and the timer never fails at schedule time. The setter does not reschedule a running timer. cancelTimerTask leaves the executor alive, so a host can cancel, set the interval and call startTimerTask again. The javadoc on startTimerTask names 180 seconds and has to describe the configurable interval instead.

Take a host that calls setTimerInterval(60) and then startTimerTask. Today it cannot do this at all, and the checks come 180 seconds apart. With the setter, the first check still runs at once and later ones start 60 seconds after each run ends. Calling setTimerInterval(0) logs "invalid timer interval: 0" and keeps 180. A test should check the future's getDelay after a run, and that a non-positive value leaves the default in place.

@@ -92,6 +92,12 @@
      */
     private ScheduledExecutorService fqTimer;
 
+    private static final long DEFAULT_TIMER_INTERVAL_SECONDS = 180;
+    /**
+     * Seconds between the end of one timer check and the start of the next; read by startTimerTask.
+     */
+    private long timerIntervalSeconds = DEFAULT_TIMER_INTERVAL_SECONDS;
+
     /**
      * Created on the first OneStore checkPayInfo with the payKey of that moment and reused
      * afterwards.
@@ -466,8 +472,20 @@
 
 
     /**
+     * Sets the pause between timer checks, applied by the next startTimerTask. Values below 1 are
+     * ignored and the current interval is kept.
+     */
+    public void setTimerInterval(long seconds) {
+        if (seconds > 0) {
+            timerIntervalSeconds = seconds;
+        } else {
+            LogUtil.e("invalid timer interval: " + seconds);
+        }
+    }
+
+    /**
      * Only Google and OneStore store types get a timer. The first check runs immediately, and each
-     * later one starts 180 seconds after the previous run finishes.
+     * later one starts timerIntervalSeconds (180 by default) after the previous run finishes.
      */
     public void startTimerTask() {
 
@@ -490,7 +508,7 @@
                         LogUtil.i("busy type, return!");
                     }
                 }
-            }, 0, 180, TimeUnit.SECONDS);
+            }, 0, timerIntervalSeconds, TimeUnit.SECONDS);
         }
     }
 
